The ad unit getters for the feed, personalize feed, post and fullscreen placements each repeat the same "has initialize run yet" check and empty-string fallback. State that rule once, so the four cannot drift apart. Every getter must keep its name and return what it returns today.

Four public getters, getFeedBannerAdUnit, getPersonalizeFeedBannerAdUnit, getPostBannerAdUnit and getFullscreenAdUnit, share one body. Each asks whether applicationContext is initialized, reads a string resource if so, and otherwise returns an empty string. Only the resource id differs. The comment explaining the fallback sits on the feed getter alone, so a reader of the other three has to work out that the same promise holds there. Anyone who changes the fallback, or adds a placement, has to copy the check correctly; forgetting it means an exception from an unset lateinit property instead of an empty string.

I want the check in one private function that takes the resource id, with each getter passing its own id. The comment moves to that function, because that is where it becomes true for all four. I considered holding each ad unit in a lazy value, but that changes behaviour: a getter called too early would store the empty string and keep returning it after initialize. Checking on every call avoids that. A single public function taking an id would also remove the repetition, but the feed fragments already call getFeedBannerAdUnit and pass the result to setAdUnit, so the public names stay.

Take getPostBannerAdUnit. Before initialize it returns "" today, and it still does, since the shared function makes the same isInitialized test. After initialize it returns the text of R.string.banner_post, read from applicationContext, both before and after the change. getFullscreenAdUnit behaves the same way with R.string.fullscreen_fr. The one real risk is pairing a getter with the wrong resource, because all the ids are plain Int values and the compiler would accept a swap.

A test should therefore pin each getter to its own resource once a context is set, and check that all four give an empty string when none is. The second part needs a state where initialize has not run, which probably takes some care because this state is process-wide.

@@ -271,10 +271,14 @@
     /**
      * Returns an empty string instead of throwing when initialize has not run yet.
      */
+    private fun getAdUnitString(resId: Int): String {
+        return if (::applicationContext.isInitialized)
+            applicationContext.getString(resId)
+        else ""
+    }
+
     fun getFeedBannerAdUnit(): String {
-        return if (::applicationContext.isInitialized)
-            applicationContext.getString(R.string.banner_feed_android)
-        else ""
+        return getAdUnitString(R.string.banner_feed_android)
     }
 
     fun getAdCount(): Int = adCount
@@ -282,22 +286,16 @@
     fun getSessionDepth(): Int = sessionDepth
 
     fun getPersonalizeFeedBannerAdUnit(): String {
-        return if (::applicationContext.isInitialized)
-            applicationContext.getString(R.string.banner_personalize_feed)
-        else ""
+        return getAdUnitString(R.string.banner_personalize_feed)
     }
 
 
     fun getPostBannerAdUnit(): String {
-        return if (::applicationContext.isInitialized)
-            applicationContext.getString(R.string.banner_post)
-        else ""
+        return getAdUnitString(R.string.banner_post)
     }
 
     fun getFullscreenAdUnit(): String {
-        return if (::applicationContext.isInitialized)
-            applicationContext.getString(R.string.fullscreen_fr)
-        else ""
+        return getAdUnitString(R.string.fullscreen_fr)
     }
 
     /**
